The audio attributes that ValueSupplier hands out for index 14 are meant to describe game sound, with usage 14 and content type 2. What comes back is labelled as ordinary media playback, because the game usage set on the builder is lost before the object is built. Index 14 should return attributes that really carry the game usage, so that the system can treat these sounds as game audio and not as a media player. The content type and the legacy music stream should stay as they are, and each call should still return a fresh instance.

Index 14 builds an AudioAttributesCompat in one builder chain. The chain sets content type 2, then usage 14, then legacy stream type 3, and builds. In the platform's numbering these are the music content type, the game usage and the music stream. Read quickly, it looks like three independent properties, and the comment above it describes them that way, as a fixed content type, usage and legacy stream type.

They are not independent. The platform documents setLegacyStreamType as a method that infers attributes from a stream type, and warns that it overwrites more accurate information already set on the builder. The compat builder passes the call on to the platform builder wherever platform audio attributes exist, so the same rule applies here. Because the stream call comes last in the chain, it has the final word on both the content type and the usage. That is the whole cause: the values are right, the order is wrong.

Following the values through makes it concrete. Under the present order the builder holds content type 2 after the first setter and usage 14 after the second. Then stream type 3 arrives, and the platform infers content type 2 and usage 1, the media usage, from the music stream. The content type survives only because the inferred value happens to equal the chosen one. The usage does not survive, and the built object reports 1 where the code asks for 14.

With the stream type applied first, the same three values give a different result. The builder starts with the inferred pair, content type 2 and usage 1. The explicit content type then writes 2 again, and the explicit usage replaces 1 with 14. The built object reports content type 2 and usage 14, which is what the chain was evidently written to produce. Nothing about the chosen numbers has to change for this.

I also want to know what happens to the legacy stream, since that is the one setting that now gets partly overridden. The platform maps the game usage back to the music stream, so asking the finished attributes for their legacy stream type still gives 3. On very old systems without platform attributes the library has a fallback of its own, which probably stores the stream type separately, and setting it first does no harm there either. So volume control stays tied to the same stream as today.

An obvious alternative is to drop the setLegacyStreamType call, given that the documentation advises against mixing it with the other setters. I prefer to keep it. The present code states the stream explicitly, and removing it would leave the stream on the fallback path to be derived from the usage alone, which I would have to verify on systems I have less reason to trust. Putting the general setting first and the specific ones after it fixes the fault and leaves the explicit stream in place.

Swapping the calls inside the switch would be enough to correct the result, but it would leave the trap as it is. A chain of three setters with bare numbers invites someone to reorder it again, since builder calls normally commute. I therefore move the construction into a small private static method, buildGameAudioAttributes, whose documentation says why the stream has to come first. The switch case then only returns its result, and the case no longer needs a local variable or a block.

The bare numbers deserve names for the same reason. A reader who sees 14 and 3 next to each other cannot tell that one of them is about to cancel the other, while a game usage beside a music stream makes the conflict visible. I take the names from the libraries already involved: the content type and usage from AudioAttributesCompat, and the stream from the platform's AudioManager, which needs an import. They stand for exactly 2, 14 and 3, so naming them does not alter any value.

The effect for callers is narrow. Whoever invokes index 14 gets the same type, newly built each time, with the usage now reading 14 and not 1. That is a noticeable difference to the system, which may apply its own policy to game audio as opposed to media, and it is the difference being asked for. The promo banner helper only creates suppliers with indices 5 to 10, so it never reaches this path. The consumer of index 14 is probably the sound playback code, and it is worth checking that nothing there compares the usage with the media value.

Two comments need to follow the behaviour. The one in the case should keep saying that every call builds a fresh instance, but leave the explanation of the setters to the method that calls them. The overview at the top of the file can say that the attributes are for game audio, which becomes true once the usage is kept.

A test should invoke index 14 and check the finished object, not the builder calls: usage 14, content type 2 and legacy stream type 3. The usage check is the one that fails under the present order, while the other two guard against losing something during the reorder. A second invocation should return a different instance. The test has to run against real platform attributes, on a device or an environment that implements them faithfully, because a stubbed builder would not reproduce the overwriting.

@@ -1,11 +1,12 @@
 /*
  * No-argument function whose final caseIndex selects one fixed value or action. Depending on the
  * index it returns Unit, builds a price number format, a Handler on a newly started background
- * thread, an AudioAttributesCompat, or list serializers for ObraTraManager state types, parses a
- * version string, or, for index 16, throws a SerializationException.
+ * thread, an AudioAttributesCompat for game audio, or list serializers for ObraTraManager state
+ * types, parses a version string, or, for index 16, throws a SerializationException.
  */
 package app.dispatch5;
 
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -23,6 +24,16 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 public final class ValueSupplier implements NoArgFunction {
+    // Stream that volume control falls back to where only stream types are understood. The platform
+    // infers the media usage from it, which is not the usage wanted here.
+    private static final int GAME_AUDIO_LEGACY_STREAM = AudioManager.STREAM_MUSIC;
+
+    // Content type reported for the game's audio.
+    private static final int GAME_AUDIO_CONTENT_TYPE = AudioAttributesCompat.CONTENT_TYPE_MUSIC;
+
+    // Usage reported for the game's audio; it must still be in place when the attributes are built.
+    private static final int GAME_AUDIO_USAGE = AudioAttributesCompat.USAGE_GAME;
+
     public final int caseIndex;
 
     public ValueSupplier(int caseIndex) {
@@ -58,16 +69,10 @@
                 thread.start();
                 return new Handler(thread.getLooper());
             }
-            case 14: {
-                // Builds a fresh instance on every call, with the fixed content type, usage and
-                // legacy stream type set below.
-                AudioAttributesCompat build = new AudioAttributesCompat.Builder()
-                        .setContentType(2)
-                        .setUsage(14)
-                        .setLegacyStreamType(3)
-                        .build();
-                return build;
-            }
+            case 14:
+                // Builds a fresh instance on every call; the order of the setters matters and is
+                // explained at the method.
+                return buildGameAudioAttributes();
             case 16:
                 // Index 16 never returns a value: every invoke throws this unchecked exception to
                 // the caller.
@@ -97,6 +102,25 @@
     }
 
     /**
+     * Builds audio attributes that carry the game usage, the music content type and the music
+     * stream.
+     *
+     * <p>The setters of this builder are not independent. setLegacyStreamType infers a content type
+     * and a usage from the stream and overwrites whatever the builder holds for them, so it has to
+     * run before the explicit setters. Called last, it would turn the game usage into the media
+     * usage.
+     */
+    private static AudioAttributesCompat buildGameAudioAttributes() {
+        AudioAttributesCompat.Builder builder = new AudioAttributesCompat.Builder();
+        // General setting first: this also fills in an inferred content type and usage.
+        builder.setLegacyStreamType(GAME_AUDIO_LEGACY_STREAM);
+        // Specific settings afterwards, so that they replace the inferred ones.
+        builder.setContentType(GAME_AUDIO_CONTENT_TYPE);
+        builder.setUsage(GAME_AUDIO_USAGE);
+        return builder.build();
+    }
+
+    /**
      * Fixes caseIndex at 20, so invoke returns the parsed version.
      */
     public ValueSupplier(VersionChecker checker) {
